A generalization between two primitive types has two ends, the parents of one and the children of the other, and today each end is filled by a separate add to a returned list. Forgetting one leaves the types contradicting each other, and nothing stops a type from becoming its own ancestor. We want to record such a generalization, or take it back, in one step that keeps both types in agreement, to refuse one that would be circular, and to ask whether one primitive type specializes another, directly or indirectly. Code that fills the returned lists itself must keep working.

The primitive type holds two plain lists, directParents and directChildren. Both exist from construction, neither has a setter, and getDirectParents and getDirectChildren hand out the very list objects. The header comment spells out the consequence: generalizations are recorded by adding to the returned lists. That makes every relation between two primitive types the work of two separate adds on two separate objects, and nothing in the class ties them together.

Take a type named Money that should specialize one named Decimal. Under the present lines, a caller that does only money.getDirectParents().add(decimal) ends up with Money's parents holding Decimal while Decimal's children stay empty. Whoever walks the model upwards sees the relation and whoever walks it downwards does not. Adding only on the child side gives the opposite contradiction, and neither mistake is signalled.

The second gap is that the lists accept anything. If Money already has Decimal as its parent, decimal.getDirectParents().add(money) goes through without complaint, and each type is then its own ancestor. Any code that follows parents until there are none left would never finish on such a pair. The class is the natural place to refuse this, because it owns the lists from which the answer can be worked out.

So I want one operation that records the relation on both types, its inverse, and a question about ancestry that the first operation can use for its check. I call them addGeneralization, removeGeneralization and isSpecializationOf. All three are called on the specializing type and take the more general one, which matches how one would say it aloud.

The tempting alternative is to make the returned lists clever, so that an add on one side is mirrored on the other. I decide against it. Code that today fills both ends by hand would then get each entry twice, unless the lists also dropped duplicates silently, and a List whose add sometimes does nothing is an unpleasant surprise. Returning copies or read-only views is worse still, since adding to the returned lists is the documented way of recording a relation. The getters therefore keep returning the same objects, and the new operations sit beside them.

I take ZaldaToPrimitiveType as the parameter type and not IClassifier. A primitive type sensibly specializes another primitive type, and with this class on both ends I can reach the other object's private lists directly. That avoids the getters, one of which declares RequestFailedException, so the new methods need no throws clause. A generalization to some other kind of classifier is still recorded through the lists, and the header comment has to say so, because its present wording describes the lists as the only way.

With the new lines, money.addGeneralization(decimal) leaves Money's parents as Decimal and Decimal's children as Money. Calling it a second time changes nothing, since each end is added only where it is missing. The same rule repairs a half-recorded relation: if Decimal was already added by hand to Money's parents, the call leaves that entry alone and fills in the child end only.

Following that with decimal.addGeneralization(money) now fails. The method asks whether Money specializes Decimal, the walk finds Decimal among Money's direct parents, and an IllegalArgumentException naming both types is thrown. The check comes before either add, so both types stay exactly as they were. Passing the type itself is refused by a separate comparison, because a type with no parents does not count as a specialization of itself. I build the message from the two simple names and not from toString, which goes through getFQName and could bring its own failure into the error path.

The walk itself needs care, because the lists stay open and may already contain a circle made by hand. I keep the types still to be examined in a list and remember those already met as parents, so each one is expanded at most once, except the starting type, which may be expanded a second time if a circle leads back to it, and the walk ends whatever the lists hold. It also copes with two parents sharing a common ancestor without looking at that ancestor twice. Parents of another class are compared with the type being sought but not followed further, since I have no private lists to read on them.

Comparison is by identity throughout. The relation is between particular objects in a model, and I don't want to lean on whatever equals the base class has; two types with the same name in different packages must not be mistaken for each other. That is why the record of visited types is an IdentityHashMap and why I add two small helpers, containsSame and removeSame, in place of the list's own contains and remove, which go through equals.

Removing works on both ends as well, and takes out every occurrence of the other type, because lists filled by hand may hold one twice. It returns true if either end had something to remove, so a half-recorded relation also counts. I evaluate both removals into variables before combining them; putting the calls directly around an or-operator would skip the second one whenever the first succeeded, and leave exactly the contradiction this is meant to prevent. Passing null fails on the access to the parent's children, before anything is removed.

One limit deserves an honest mention. The ancestry question follows parents only. If someone has recorded a relation by hand on the child list alone, the walk does not know about it, and a circle closed through that entry is not detected. Searching both directions would cover it, but it would also make the answer depend on which half of an inconsistent pair one believes. I prefer a simple definition, stated in the method's comment, and the remedy is to record the relation through the new operation.

As for the rest of the program, the model reader creates the type with the no-argument constructor and then sets name, stereotype, visibility and owning package; none of that is affected. Other code probably fills the two lists when it reads generalizations, and whether it should move to the new operation still has to be checked. It does not have to, as the lists behave as before, and I add a short comment at each getter saying that a manual add covers one end only.

A test should pin down both ends after recording, repeating and removing a relation, the completion of a half-recorded one from either side, and the refusal of a type as its own parent. It should also build a chain of three types, check that the lowest specializes the highest but not the reverse, and confirm that a refused call leaves all lists untouched. Finally, it should close a circle by hand through getDirectParents and check that the ancestry question still returns for a type outside the circle.

@@ -1,14 +1,17 @@
 /*
  * Describes a primitive type for reflection as plain fields filled by setters. It has no owned
  * properties and is never abstract. The parent and child classifier lists are created with the
- * object, have no setters, and are returned as the same list objects, so generalizations are
- * recorded by adding to the returned lists. Tagged values are stored in a TaggedValues object that
- * is created on first use.
+ * object, have no setters, and are returned as the same list objects. A generalization between two
+ * primitive types is recorded on both of them by addGeneralization and taken back by
+ * removeGeneralization; one to any other classifier is recorded by adding to the returned lists.
+ * Tagged values are stored in a TaggedValues object that is created on first use.
  */
 package rs.sol.zaldato.server.javaimpl.reflection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.sol.zaldato.server.uml.commonimplementation.reflection._PrimitiveType;
 import rs.sol.zaldato.server.uml.concepts.TaggedValues;
@@ -32,7 +35,8 @@
 	private List<IClassifier> directParents = new ArrayList<IClassifier>();
 	/**
 	 * Direct specializations. Like directParents, this list is handed out as is by
-	 * getDirectChildren.
+	 * getDirectChildren. Between two primitive types it is the other end of directParents, and
+	 * addGeneralization and removeGeneralization keep the two ends in step.
 	 */
 	private List<IClassifier> directChildren = new ArrayList<IClassifier>();
 	private TaggedValues taggedValues;
@@ -54,6 +58,31 @@
 	}
 
 	/**
+	 * Records on both types that this one specializes the given one. An end that is already
+	 * recorded is left alone, so the call also completes a generalization known to one side only.
+	 * Fails before recording anything if the generalization would be circular.
+	 */
+	public void addGeneralization(ZaldaToPrimitiveType parent) {
+		if (parent == this || parent.isSpecializationOf(this)) {
+			throw new IllegalArgumentException("Primitive type " + name + " cannot specialize "
+					+ parent.name + ": the generalization would be circular");
+		}
+
+		if (!containsSame(directParents, parent)) directParents.add(parent);
+		if (!containsSame(parent.directChildren, this)) parent.directChildren.add(this);
+	}
+
+	/**
+	 * Takes the generalization back on both types. Returns false if neither of them had it.
+	 */
+	public boolean removeGeneralization(ZaldaToPrimitiveType parent) {
+		// Both removals must run, so they are not combined in one short-circuit expression.
+		boolean childRemoved = removeSame(parent.directChildren, this);
+		boolean parentRemoved = removeSame(directParents, parent);
+		return childRemoved || parentRemoved;
+	}
+
+	/**
 	 * Uses the inherited getFQName, so printing the type builds its qualified name in the same way
 	 * and fails in the same way.
 	 */
@@ -63,6 +92,7 @@
 
 	@Override
 	public List<IClassifier> getDirectChildren() {
+		// The live list; a child added here by hand does not get this type as its parent.
 		return directChildren;
 	}
 
@@ -90,6 +120,7 @@
 
 	@Override
 	public List<IClassifier> getDirectParents() throws RequestFailedException {
+		// The live list; a parent added here by hand does not get this type as its child.
 		return directParents;
 	}
 
@@ -98,6 +129,27 @@
 		return owningPackage;
 	}
 	
+	/**
+	 * Tells whether the given type is reached from this one by following direct parents over one or
+	 * more steps. Only parents of this class are followed further. Each is followed once, so the
+	 * walk ends even if lists filled by hand hold a circle.
+	 */
+	public boolean isSpecializationOf(ZaldaToPrimitiveType ancestor) {
+		Map<IClassifier, Boolean> visited = new IdentityHashMap<IClassifier, Boolean>();
+		List<ZaldaToPrimitiveType> pending = new ArrayList<ZaldaToPrimitiveType>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ZaldaToPrimitiveType type = pending.remove(pending.size() - 1);
+			for (IClassifier parent : type.directParents) {
+				if (parent == ancestor) return true;
+				if (parent instanceof ZaldaToPrimitiveType && visited.put(parent, Boolean.TRUE) == null) {
+					pending.add((ZaldaToPrimitiveType) parent);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAbstract() throws RequestFailedException {
 		// Returns false for every instance; there is no setter, so a primitive type can never be
@@ -111,6 +163,30 @@
 	}
 
 	/**
+	 * Compares by identity, unlike List.contains.
+	 */
+	private static boolean containsSame(List<IClassifier> classifiers, IClassifier classifier) {
+		for (IClassifier candidate : classifiers) {
+			if (candidate == classifier) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence, since a list filled by hand may hold the same classifier twice.
+	 */
+	private static boolean removeSame(List<IClassifier> classifiers, IClassifier classifier) {
+		boolean removed = false;
+		for (int i = classifiers.size() - 1; i >= 0; i--) {
+			if (classifiers.get(i) == classifier) {
+				classifiers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates the store only when it is first read or written; until then the field is null.
 	 */
 	private TaggedValues getTaggedValues() {
